Right now, every audio and video frame that the native layer delivers with flag 17 or 18 is sent to the registered VoIPServiceCallback through onCallBytes. This holds for the whole life of the instance. An application that only wants to process frames some of the time, or only in one direction, cannot say so. It still pays for a callback round trip per frame that it does nothing with. Applications need a way to switch this forwarding off and back on at runtime, separately for the sendCode true and sendCode false streams, without re-registering. When forwarding is off, frames should pass through unchanged. By default everything should keep working as it does today.

The frame path works like this. The native side calls onBytesCallBack by name. For flags 17 and 18 the switch computes sendCode as flag != 17 and calls invokeCallBytes. When remoteService is set, that method wraps the buffer in an InnerCallBytes, calls remoteService.onCallBytes, and returns callBytes.data, which the callback may have replaced. When remoteService is null, the original data goes back. Nothing between the native call and the remote callback lets the application decline a frame. The only way out is to have no callback at all, and the callback is fixed once create has run.

The cost is real because this runs once per audio or video frame. onCallBytes throws RemoteException, so it is probably a binder-style call. A frame the application has no interest in still makes that call, gets an InnerCallBytes allocated for it, and has its result copied back. An application that wants, for example, to post-process only one direction, or only for part of a call, has to take the traffic anyway and return the data untouched itself.

What I want is a runtime switch with one setting per direction, where direction means the sendCode value already passed to onCallBytes. I will not invent meanings for 17 and 18 beyond what the code says. The existing comment says 18 gives sendCode true and 17 gives false, and I keep the API in those terms. I add two volatile boolean fields, sendCodeBytesEnabled and nonSendCodeBytesEnabled, both starting as true. Because they start true, an instance built by create behaves exactly as it does today until someone changes a setting.

The fields must be volatile. onBytesCallBack is called from whatever thread the native layer uses for media. The setter will usually be called from an application or service thread. Without volatile, a native thread could keep seeing a stale value for an unbounded time. These are single independent booleans with no compound invariant between them, so volatile is enough and a lock is not needed in the hot path.

For the public surface I add three methods. setCallBytesEnabled(boolean sendCode, boolean enabled) sets one direction. setCallBytesEnabled(boolean enabled) sets both, for the common "turn it all off" case. isCallBytesEnabled(boolean sendCode) reads a direction back. The switch in onBytesCallBack also uses this reader, so the mapping from sendCode to field lives in one place. I considered taking the raw flag values 17 and 18 as the parameter. That would leak native constants into the public API, while sendCode is the vocabulary callers already see in onCallBytes.

The check goes into the case 17/18 branch of onBytesCallBack, before invokeCallBytes is called. I compute sendCode once into a local variable, ask isCallBytesEnabled, and return data directly when that direction is off. Declaring the local inside that case group is legal Java. No other case declares a sendCode, so there is no clash in the switch block's scope. Putting the check here rather than inside invokeCallBytes keeps that method's job unchanged: it delivers one frame to the callback. It also avoids creating an InnerCallBytes when nothing will use it.

What a disabled direction returns matters to the native side. Today, with no callback, the method returns data unchanged, and the native code evidently accepts that as "no modification". The disabled path returns the same thing. From the native point of view, a switched-off direction looks exactly like a missing callback. It does not return null, because for these flags null is not what the native caller gets today, and I do not want to change that contract.

Take two examples. An instance is created with a callback and left alone. The native side calls onBytesCallBack(18, id, buf, 320). Both before and after the change, sendCode is true, onCallBytes(true, …) runs, and callBytes.data is returned. Now the application calls setCallBytesEnabled(true, false) and the same call arrives. Today it would still go to onCallBytes. With the change, isCallBytesEnabled(true) is false and buf comes back as the same array reference, with no callback call. A call with flag 17 at that point still goes to onCallBytes(false, …), because only the sendCode-true direction was switched off.

The action and event flags, 92100 and 92101, are a separate channel. They carry signalling bytes tied to a call_id, not media frames, and they return null whatever happens. I leave them unaffected by the switches. Silently dropping call actions because someone disabled frame processing would be a surprising side effect. The default branch, which returns null for unknown flags, also stays as it is.

Two comments become false and need fixing. The header comment says 17 and 18 pass the buffer to onCallBytes, and it has to mention that this happens only when that direction is enabled. The javadoc of invokeCallBytes should say it is reached only for enabled directions. The JNI descriptor and the method name onBytesCallBack stay untouched, since the native lookup depends on them.

A test should cover the following. With default settings, flags 17 and 18 reach onCallBytes with false and true respectively. After setCallBytesEnabled(true, false), flag 18 returns the identical input array and the mock callback sees no onCallBytes call, while flag 17 still reaches it. After setCallBytesEnabled(false), neither reaches it, but flags 92100 and 92101 still call onBytesAction and onBytesEvent. Re-enabling restores forwarding. isCallBytesEnabled should report each direction as it was set.

@@ -3,7 +3,9 @@
  * builds the instance, stores the callback, and registers the instance with the native side under
  * a method name and JNI descriptor, so native code calls onBytesCallBack by name. onBytesCallBack
  * chooses a path by flag: two flags forward action or event bytes, while 17 and 18 pass the buffer
- * to onCallBytes and return the buffer that results. RemoteException from the callback is printed,
+ * to onCallBytes and return the buffer that results, provided forwarding is enabled for that
+ * sendCode direction; a disabled direction hands the buffer back unchanged without calling the
+ * callback. Both directions are enabled by default. RemoteException from the callback is printed,
  * not rethrown.
  */
 package com.yuntongxun.ecsdk.core.call;
@@ -27,6 +29,17 @@
 
     private VoIPServiceCallback remoteService;
 
+    /**
+     * 是否把 sendCode 为 true 的音视频数据交给回调处理（默认开启）
+     * Written from the application side and read on the native callback thread.
+     */
+    private volatile boolean sendCodeBytesEnabled = true;
+
+    /**
+     * 是否把 sendCode 为 false 的音视频数据交给回调处理（默认开启）
+     */
+    private volatile boolean nonSendCodeBytesEnabled = true;
+
     private CallBytesServiceImpl(Context context) {
         super(context);
     }
@@ -38,6 +51,35 @@
         // renaming the method or changing its parameters breaks the native lookup.
         ICallBytesNative.setBytesCallBackParams(impl , "onBytesCallBack" , "(ILjava/lang/String;[BI)Ljava/lang/Object;");
         return impl ;
+    }
+
+    /**
+     * 开启/关闭某一方向的音视频数据回调
+     *
+     * @param sendCode the direction, as reported to onCallBytes
+     * @param enabled  false hands the buffer back to the native layer unchanged
+     */
+    public void setCallBytesEnabled(boolean sendCode, boolean enabled) {
+        if (sendCode) {
+            sendCodeBytesEnabled = enabled;
+        } else {
+            nonSendCodeBytesEnabled = enabled;
+        }
+    }
+
+    /**
+     * 同时开启/关闭两个方向的音视频数据回调
+     */
+    public void setCallBytesEnabled(boolean enabled) {
+        sendCodeBytesEnabled = enabled;
+        nonSendCodeBytesEnabled = enabled;
+    }
+
+    /**
+     * 某一方向的音视频数据是否交给回调处理
+     */
+    public boolean isCallBytesEnabled(boolean sendCode) {
+        return sendCode ? sendCodeBytesEnabled : nonSendCodeBytesEnabled;
     }
 
     /**
@@ -54,8 +96,13 @@
             case 17:
             case 18:
                 // Flag 18 gives sendCode true and 17 gives false.
-                return invokeCallBytes(flag != 17,
-                        data, datalen);
+                boolean sendCode = flag != 17;
+                if (!isCallBytesEnabled(sendCode)) {
+                    // Forwarding is off for this direction: the buffer goes back untouched,
+                    // just as when no callback is set.
+                    return data;
+                }
+                return invokeCallBytes(sendCode, data, datalen);
             default:
                 return null;
         }
@@ -65,6 +112,7 @@
 
     /**
      * 音视频数据回调
+     * Only reached for directions whose forwarding is enabled.
      */
     private Object invokeCallBytes(boolean sendCode, byte[] data, int datalen) {
         if (remoteService != null) {
